Store rows with a label image animate that image, but the animation is tied only to binding. Once started, it carries on after the row has scrolled out of view or the screen has gone away, costing frames and holding on to the view. When it is stopped part-way, the label also keeps whatever tilt, size or offset it had, and the next store to use that row inherits it. Label animations should run only while their row is on screen, resume when the row comes back, and always leave the label at rest when stopped.

The label animation has only one driver today, which is binding. When a bean has an image URL, the bind code loads an Animator, points it at ivBiaoqian, starts it and puts it in the tag. The only place that cancels it is the opposite branch, when the same view is later bound to a bean with no image URL. Nothing reacts to the row leaving the screen.

That leaves a gap in the ordinary scrolling case. A row that scrolls away is not rebound at that moment; it sits in the view cache or the recycled pool, and its Animator keeps ticking. If the animation resources repeat, which is probable given that the code bothers to check whether one is still running, this goes on until some later bind happens to have no label. If the screen closes first, that bind never comes, and the platform's animation machinery can keep hold of the running Animator.

The second fault is in the cancelling itself. Animator.cancel() stops where it is; it does not put the animated properties back. The branch without a label cancels, clears the tag and hides the view, but a rotation or scale set by the last frame stays on the view. The view is hidden, so nobody notices until the row is reused for a store that does have a label.

Take a row bound to a bean whose image URL is "a.png", and suppose the chosen animation is a rotation that has reached 20 degrees. The row is then bound to a bean with an empty URL: the view becomes GONE, the Animator is cancelled, the tag becomes null, and the rotation is still 20. A third bind with "c.png" makes the label visible and starts a fresh random animation. If that one only scales, the label pulses while tilted by 20 degrees. With stopping also resetting the view, the second bind leaves the rotation at 0 and the third starts from an upright label.

For the scrolling half, suppose the row for "a.png" simply leaves the window. At present isRunning() on its Animator stays true for as long as the animation lasts, with the view attached to nothing. With the stop tied to detachment, the Animator is cancelled as the view leaves, the tag is null, and no frame is computed for it until the row returns.

The hook I want is therefore the window attachment of the label view. The obvious alternative is to override the adapter's recycling callbacks, but that depends on what BaseRecyclerViewAdapter extends and whether it already does something there, which I would have to check. Recycling is also the wrong moment: a cached row is off screen without having been recycled, and closing a screen does not necessarily recycle its rows. View.OnAttachStateChangeListener covers both cases and needs only the view that onCreateView already inflates.

The listener keeps no state of its own, since the label arrives as the callback argument and the Animator lives in that label's tag. One instance held by the adapter can serve every row, registered once per inflated view. Registering it during binding would pile up duplicates on a recycled view, so onCreateView is the right place.

Stopping on detach obliges me to start on attach as well. A row taken from the view cache can come back without being bound again, and with only the detach half its label would stand still. So onViewAttachedToWindow starts the animation when the label is VISIBLE. The visibility check matters because rows without a label image are attached too, and binding has already set them to GONE. A returning row draws a new random animation instead of continuing the old one, which seems acceptable for decoration.

Binding then has to know whether the row is attached. A row is normally bound before it enters the window, and it may be prepared ahead of time and never shown, so starting there unconditionally would reopen the same gap. A non-null getWindowToken() tells me the view is attached; in that case binding starts the animation itself, because no attach callback will follow. Otherwise the listener does it. I prefer the token to isAttachedToWindow() because the latter needs API 19 and I do not want to lean on an assumed minimum version.

Both paths share one start routine, which keeps the present rule that an animation already in progress is left alone. I ask isStarted() there in place of isRunning(). The difference is the start delay: during it isRunning() is false, so a rebind would load a second Animator and overwrite the tag, leaving the first beyond the reach of any later cancel. isStarted() is true from the call to start() onwards, which closes that hole whether or not the current resources use a delay.

The stop routine acts only when the tag holds an Animator, so a label that was never animated is not touched. After cancelling it sets alpha and both scales to 1, and the rotations and translations to 0. I considered end() in place of cancel(), but that jumps to the final value of the animation, which need not be the resting one, and it is a poor fit for something that repeats. The reset does assume the item layout gives the label no transform or alpha of its own; that is probably so, but it is worth a look in item_store_home_category.

A test should pin down four things on a bound row with a label: no Animator is started while the view is outside a window; attaching starts one; detaching leaves the tag null, the rotation at 0 and the scales at 1; and attaching again without a bind starts another. A further case should bind an attached, animating row to a bean with an empty image URL and expect the label GONE and at rest. Rebinding an attached row that still has a label should keep the same Animator in the tag. The comment at the top of the file also needs to say that the animation is bound to the window, since it currently mentions only the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds store rows: the store logo, or a default when no sign is given, the name, and a live
  * description styled by live state. An optional label image plays a randomly chosen animation, and
- * the running Animator is kept in the view's tag. Taps on the play area and on the name go to
+ * the running Animator is kept in the view's tag; it runs only while the row is attached to a
+ * window. Taps on the play area and on the name go to
  * onLiveClick, and a tap on the whole row goes to onItemClick. No tap is reported while the bean
  * is waiting for a store id or while no listener is set.
  */
@@ -46,6 +47,25 @@
     private int[] res = new int[]{R.drawable.baij,R.drawable.wux, R.drawable.mingx, R.drawable.youx, R.drawable.wend,
             R.drawable.haop, R.drawable.huor, R.drawable.tiy, R.drawable.renq, R.drawable.shangs, R.drawable.gouj, R.drawable.jiay};
 
+    /**
+     * Ties the label animation to the window. One instance serves every row, because the label is
+     * passed in and its Animator lives in its tag.
+     */
+    private final View.OnAttachStateChangeListener labelAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View label) {
+            // A cached row can come back without a new bind, so the animation is started here too.
+            if (label.getVisibility() == View.VISIBLE){
+                startLabelAnimation(label);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View label) {
+            stopLabelAnimation(label);
+        }
+    };
+
     private OnItemClickListener listener;
     public StoreHomeNativeMallCategoryAdapter(Context context) {
         super(context);
@@ -55,6 +75,7 @@
     @Override
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_store_home_category, parent, false);
+        v.findViewById(R.id.iv_biaoqian).addOnAttachStateChangeListener(labelAttachListener);
         return new BaseViewHolder(v);
     }
 
@@ -72,26 +93,15 @@
             Glide.with(context).load(infoBean.getImageUrl()).into(ivBiaoqian);
             ivBiaoqian.setVisibility(View.VISIBLE);
 
-            // The started Animator is kept in the tag so it is not started again while it runs and
-            // can be cancelled later.
-            if (!(ivBiaoqian.getTag() instanceof Animator) || !((Animator) ivBiaoqian.getTag()).isRunning()){
-                // Each start loads a new Animator, so rows never share one animation instance.
-                Animator set = AnimatorInflater.loadAnimator(context,getRamdomAnimId());
-                set.setTarget(ivBiaoqian);
-                set.start();
-                ivBiaoqian.setTag(set);
+            // A row bound before it is attached is started by labelAttachListener instead.
+            if (ivBiaoqian.getWindowToken() != null){
+                startLabelAnimation(ivBiaoqian);
             }
         }else {
-            // Rows without a label image hide it, and any Animator left in the tag by an earlier
-            // bind is cancelled.
+            // Rows without a label image hide it, and any animation left by an earlier bind is
+            // stopped.
             ivBiaoqian.setVisibility(View.GONE);
-
-            // A running Animator kept in the tag is cancelled and released.
-            if (ivBiaoqian.getTag() instanceof Animator){
-                Animator animator = (Animator) ivBiaoqian.getTag();
-                animator.cancel();
-                ivBiaoqian.setTag(null);
-            }
+            stopLabelAnimation(ivBiaoqian);
         }
 
 
@@ -151,6 +161,40 @@
         });
     }
 
+    /**
+     * Starts a random animation on the label, unless the one kept in its tag is still in progress.
+     */
+    private void startLabelAnimation(View label) {
+        if (label.getTag() instanceof Animator && ((Animator) label.getTag()).isStarted()){
+            return;
+        }
+        // Each start loads a new Animator, so rows never share one animation instance.
+        Animator set = AnimatorInflater.loadAnimator(context,getRamdomAnimId());
+        set.setTarget(label);
+        set.start();
+        label.setTag(set);
+    }
+
+    /**
+     * Cancels and releases the Animator kept in the label's tag. cancel() leaves the animated
+     * values where they stopped, so the label is put back to rest for the next use of the row.
+     */
+    private void stopLabelAnimation(View label) {
+        if (!(label.getTag() instanceof Animator)){
+            return;
+        }
+        ((Animator) label.getTag()).cancel();
+        label.setTag(null);
+        label.setAlpha(1f);
+        label.setScaleX(1f);
+        label.setScaleY(1f);
+        label.setRotation(0f);
+        label.setRotationX(0f);
+        label.setRotationY(0f);
+        label.setTranslationX(0f);
+        label.setTranslationY(0f);
+    }
+
     public void setItemListener(OnItemClickListener listener) {
         this.listener = listener;
     }
